Tapping Scan while Bluetooth is switched off gives a misleading result. The "searching" dialog appears, the list is cleared, discovery never actually starts, and the user stares at a spinner for the full 20 seconds before seeing "none found". The screen never says Bluetooth is off or offers to turn it on. A scan should first ask the user to enable Bluetooth and begin once it is on. Refusing should show "none found" right away. If discovery cannot start, or Bluetooth is turned off mid-scan, the search should end at once instead of waiting out the timeout.

The scan button calls doDiscoveryOfNewBluetoothDevices directly. That method shows the progress dialog and posts the timeout runnable for VALUE_OF_TIMEOUT_FOR_DEVICE_SEARCHING * 1000 ms. It then clears the list, cancels any running discovery and calls mBluetoothAdapter.startDiscovery(), ignoring the result. Nothing on this path checks whether the adapter is enabled. When it is not, startDiscovery simply returns false, no found or finished broadcasts follow, and the dialog stays until the handler fires stopSearchingOfNewBluetoothDevices after the full timeout.

Take a phone with Bluetooth off and an empty list. Today a tap on Scan shows "searching" for 20000 ms. The runnable then calls cancelDiscovery, which does nothing, and deviceNotFound dismisses the dialog and adds the none_found row. The result looks exactly like a real scan that found nothing. That is the misleading part: the user concludes there is no device nearby when the real cause is an adapter that is off.

The fix belongs at the scan button. The button will call a small method that starts discovery only when mBluetoothAdapter.isEnabled() is true. Otherwise it launches the system request with BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult, using a private request code. The platform already provides this dialog, so the fragment needs no new layout or string resources. That matters because the only texts this screen has are R.string.searching and R.string.none_found. I considered disabling the scan button while Bluetooth is off, but that gives no explanation and no path forward, whereas the system request does both in one step.

The answer comes back in onActivityResult. It needs the deprecated fragment variant, but the fragment already overrides the deprecated onAttach(Activity), so that fits the existing style. On Activity.RESULT_OK the adapter is normally already on and discovery can start immediately. Some devices may return before the adapter reports STATE_ON, and then startDiscovery would fail. To cover that case, I keep a boolean that marks a scan as waiting for Bluetooth and let the receiver start it when the state broadcast says STATE_ON. Any other result code means the user refused. Then the list is cleared and the none_found row is shown immediately, with no dialog and no timeout. Old rows are cleared because they came from a session that is now off, and the pending flag is reset so a later STATE_ON does not start a scan nobody asked for.

Waiting for the state broadcast means the filter in registerBluetoothBroadcastReceiver has to include BluetoothAdapter.ACTION_STATE_CHANGED. Its comment says the receiver hears only device-found and discovery-finished broadcasts, so that comment has to be corrected. The receiver's if/else-if chain gets a third branch. It reads BluetoothAdapter.EXTRA_STATE, with BluetoothAdapter.ERROR as the default, and passes the value to a handler method, which keeps onReceive as short as it is now.

The same broadcast fixes a second gap. If the user switches Bluetooth off from the quick settings while the dialog is showing, discovery dies with the adapter. I would rather not rely on a discovery-finished broadcast arriving in that case. So on STATE_TURNING_OFF or STATE_OFF, the handler clears the pending flag and, if a search is in progress, removes the timeout callback and calls deviceNotFound. "In progress" means the dialog field is non-null and isShowing() is true. I check isShowing rather than the bare null check from the DISCOVERY_FINISHED branch because the field keeps its last dialog after dismissal. Without isShowing, a state change long after a scan would re-run deviceNotFound.

The third gap is the ignored return value of startDiscovery. Even with the enable check in front, it can return false, for example when Bluetooth is switched off between the tap and the call. In that case the method will remove the timeout callback it just posted and call deviceNotFound straight away. Because the list was cleared a few lines earlier, this dismisses the dialog and shows the none_found row immediately instead of after 20 seconds.

deviceNotFound does two things today: it dismisses the dialog, and it adds the placeholder when the list is empty. The refusal path needs only the second, since there is no dialog to dismiss. I split the placeholder part into its own private method, which keeps the existing comment about never mixing the placeholder with real results, and deviceNotFound calls it after the dismiss. Every existing caller of deviceNotFound behaves exactly as before. The refusal path clears the list and then calls the helper, so it cannot end up with both stale rows and a placeholder.

I also considered whether the extra deviceNotFound calls can double up. When Bluetooth goes off mid-scan, the new branch ends the search, and a discovery-finished broadcast may still follow. Its branch only checks that the dialog field is non-null, so it calls deviceNotFound again. Dismissing an already dismissed dialog is harmless, and the placeholder is added only when the count is zero. After the first call the count is at least one, so the list still shows at most one none_found row. That is the same situation the existing timeout path already produces when its cancelDiscovery triggers a finished broadcast.

Some comments become false and need rewording. The class header says a scan from the button shows a dialog and that the timeout or the discovery-finished broadcast closes it. It should now mention the enable request and Bluetooth turning off. The comment at the top of doDiscoveryOfNewBluetoothDevices lists only the timeout and the broadcast as ways the dialog closes, so it should also name Bluetooth turning off and a refused start. No new imports are needed: Activity, Intent, BluetoothAdapter and ArrayAdapter are already imported.

Nothing a caller depends on changes. The fragment keeps its public no-argument constructor, the hosting activity still creates it and finds it among its fragments, and the saved value written through DeviceAddressProvider is still the full two-line entry. The service commands are untouched. The only outward differences are the system enable dialog, the earlier end of a search that cannot run, and the fragment now also hearing state-change broadcasts while it exists.

Two smaller edge cases remain. Tapping Scan twice while the enable request is still open could launch a second request. The second answer would only repeat the first outcome, so I leave it alone. A STATE_ON broadcast while no scan is pending does nothing, because the flag is false. That matters when the user turns Bluetooth on elsewhere while this screen is open: the scan should not start on its own.

A test should pin down three things. A Scan tap with the adapter disabled must start the ACTION_REQUEST_ENABLE activity and show no progress dialog. A RESULT_CANCELED for the request code must leave exactly one row, equal to the none_found text. With a shadow adapter whose startDiscovery returns false, the dialog must be gone and the placeholder present without advancing the handler clock by 20000 ms. A fourth case could send ACTION_STATE_CHANGED with STATE_OFF during a scan and assert the dialog is dismissed and the timeout callback no longer fires.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby Bluetooth devices found by discovery and lets the user pick one. The picked entry
  * is saved through DeviceAddressProvider, BluetoothService gets an enable action and the host
- * activity finishes. A scan from the button shows a progress dialog, clears the list, restarts
- * discovery and arms a 20-second timeout. The broadcast receiver adds each newly found device
- * once; the timeout or the discovery-finished broadcast closes the dialog and shows a "none found"
+ * activity finishes. A scan from the button asks the user to turn Bluetooth on when it is off and
+ * starts once it is on; it shows a progress dialog, clears the list, restarts discovery and arms a
+ * 20-second timeout. The broadcast receiver adds each newly found device once; the timeout, the
+ * discovery-finished broadcast or Bluetooth turning off closes the dialog and shows a "none found"
  * row if nothing appeared. The receiver is registered in onCreate with the activity stored in
  * onAttach, so onAttach must run first, and it is unregistered in onDestroy.
  */
@@ -40,11 +41,19 @@
      * Timeout in seconds; it is multiplied by 1000 when posted to the handler, giving 20000 ms.
      */
     private static final int VALUE_OF_TIMEOUT_FOR_DEVICE_SEARCHING = 20;
+    /**
+     * Request code used when the user is asked to turn Bluetooth on before a scan.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
     private BluetoothAdapter mBluetoothAdapter;
     private ProgressDialog bluetoothDeviceSearchingProgressDialog;
     private Handler timeOutHandler;
     private FragmentBluetoothDevicesBinding binding;
+    /**
+     * True when the user accepted turning Bluetooth on but the adapter has not reported STATE_ON yet.
+     */
+    private boolean discoveryPendingUntilBluetoothIsOn;
     /**
      * Runnable which stops the discovery of new devices when the search timeout elapses.
      */
@@ -97,6 +106,9 @@
                 // for the same scan.
                 timeOutHandler.removeCallbacks(stopSearchingOfNewBluetoothDevices);
                 deviceNotFound();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                onBluetoothStateChanged(state);
             }
         }
     };
@@ -176,14 +188,14 @@
         binding.btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doDiscoveryOfNewBluetoothDevices();
+                startScanOrAskToEnableBluetooth();
             }
         });
     }
 
     private void doDiscoveryOfNewBluetoothDevices() {
-        // The dialog stays up until deviceNotFound dismisses it, from either the timeout or the
-        // discovery-finished broadcast.
+        // The dialog stays up until deviceNotFound dismisses it, from the timeout, the
+        // discovery-finished broadcast, Bluetooth turning off or a refused start below.
         bluetoothDeviceSearchingProgressDialog = ProgressDialog.show(activity, "", getText(R.string.searching).toString(), true);
 
         // Any timeout left from an earlier scan is removed before posting, so repeated taps keep
@@ -202,7 +214,64 @@
             mBluetoothAdapter.cancelDiscovery();
         }
 
-        mBluetoothAdapter.startDiscovery();
+        if (!mBluetoothAdapter.startDiscovery()) {
+            // Discovery refused to start (for example Bluetooth went off meanwhile), so the search
+            // ends now instead of waiting out the whole timeout.
+            timeOutHandler.removeCallbacks(stopSearchingOfNewBluetoothDevices);
+            deviceNotFound();
+        }
+    }
+
+    private void startScanOrAskToEnableBluetooth() {
+        if (mBluetoothAdapter.isEnabled()) {
+            doDiscoveryOfNewBluetoothDevices();
+        } else {
+            // Discovery cannot run while Bluetooth is off, so the user is asked to turn it on and
+            // the scan starts once the request is accepted.
+            Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBluetoothIntent, REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            if (mBluetoothAdapter.isEnabled()) {
+                doDiscoveryOfNewBluetoothDevices();
+            } else {
+                // The adapter may still be turning on; the scan starts from the state broadcast.
+                discoveryPendingUntilBluetoothIsOn = true;
+            }
+        } else {
+            // The user refused, so rows from an earlier scan are dropped and the placeholder
+            // appears at once, without a dialog or a timeout.
+            discoveryPendingUntilBluetoothIsOn = false;
+            ((ArrayAdapter) binding.lvNewDevices.getAdapter()).clear();
+            addNoDevicesFoundRowIfEmpty();
+        }
+    }
+
+    private void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON && discoveryPendingUntilBluetoothIsOn) {
+            discoveryPendingUntilBluetoothIsOn = false;
+            doDiscoveryOfNewBluetoothDevices();
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            discoveryPendingUntilBluetoothIsOn = false;
+            // A running search cannot find anything once the adapter goes off, so it ends now.
+            if (isSearchingForDevices()) {
+                timeOutHandler.removeCallbacks(stopSearchingOfNewBluetoothDevices);
+                deviceNotFound();
+            }
+        }
+    }
+
+    private boolean isSearchingForDevices() {
+        return bluetoothDeviceSearchingProgressDialog != null
+                && bluetoothDeviceSearchingProgressDialog.isShowing();
     }
 
     private void connectToBluetoothDevice(View view) {
@@ -220,6 +289,10 @@
 
     private void deviceNotFound() {
         bluetoothDeviceSearchingProgressDialog.dismiss();
+        addNoDevicesFoundRowIfEmpty();
+    }
+
+    private void addNoDevicesFoundRowIfEmpty() {
         // The placeholder is added only when no device was found, so a real result is never mixed
         // with it.
         if (binding.lvNewDevices.getAdapter().getCount() == 0) {
@@ -229,9 +302,10 @@
     }
 
     private void registerBluetoothBroadcastReceiver() {
-        // The receiver hears only device-found and discovery-finished broadcasts.
+        // The receiver hears only device-found, discovery-finished and adapter state broadcasts.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         activity.registerReceiver(mReceiver, filter);
     }
 
